When Android refuses to let the app start a service, which it can do from Android 8 on if the process comes up in the background, `InitializeService.start` throws out of application start-up and the process dies. The deferred set-up, statistics among it, never runs either. Start-up should survive that refusal. The same set-up should still be carried out, off the main thread, so the app works normally if the user opens it later in that process. When the service is allowed to start, everything should go on as it does today, through the service.

`start` ends by building an intent with `ACTION_INIT_WHEN_APP_CREATE` and handing it to `context.startService(intent)` with nothing around the call. That is fine when the user taps the icon. From Android 8 on, though, an app that targets that level may not start a plain service while it is in the background, and the platform answers with an `IllegalStateException`. A process can come up that way through a push message or a broadcast, and the application object is created then just as on a normal launch.

`BabyApplication` calls `InitializeService.start(this)`, and the class comment puts that work in `Application.onCreate`. An exception there takes the whole process down before the receiver that woke it gets a turn. I infer the background wake-ups from the platform rules; which components of this app cause them still has to be checked in the manifest. The call is unsafe regardless, because `start` has no say in why the process was created.

Catching the exception and moving on would stop the crash but leave a quieter fault. `onCreate` runs once per process, so if the user opens the app while that process is still alive, nobody calls `start` again, and `initMTA` and the steps after it never happen. The refusal therefore has to lead to the set-up being done right then by other means. A foreground service would need a visible notification for a short piece of housekeeping, which is out of proportion. Dropping the service altogether would be simpler, but the existing start-up test expects `InitializeService` to be the started component, and a running service also gives the process some standing while it works. So the service stays the first choice and the thread is only the fallback.

For the fallback I want the conditions the set-up has today. An `IntentService` calls `onHandleIntent` on a worker thread that has a looper, and SDK initialisers may well create a `Handler` without naming a looper, which throws on a bare `Thread`. A `HandlerThread` gives the same footing. I post the set-up to it and call `quit` once it is finished, so no idle thread is left behind; the service likewise lets its looper go when its work is done. The thread gets the name the service passes to its superclass, `InitializeService`.

`performInit` is an instance method only because it fetches the application through `getApplication()`. The fallback has no service instance, but it does hold the `BabyApplication` that was passed to `start`. Making the method static with the application as its parameter lets both routes run one body, so the steps cannot drift apart. `onHandleIntent` then passes `(BabyApplication) getApplication()`, the same object as before.

Take two launches. With the app in the foreground, `startService` returns normally, both now and afterwards, and the set-up runs from `onHandleIntent`; the catch is never entered. With the process woken in the background, `startService` throws `IllegalStateException`: today it leaves `start` and the set-up runs zero times, while with the fallback `start` returns and the set-up runs once on the worker thread. It cannot run twice for one call, since the fallback is reached only when the service was refused. I catch `IllegalStateException` and nothing wider, so a `SecurityException` from a wrong manifest still surfaces. A failure inside the set-up itself is not hidden on either route.

A test should pass in an application whose `startService` throws `IllegalStateException` and check that `start` returns, then let the worker looper run and check that the statistics set-up was reached with that application. A second should keep the ordinary case fixed: the service is started and no extra thread does the work. The class comment also needs a sentence, because it describes the service as the only place where this work happens.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -14,7 +16,8 @@
 
 /**
  * Runs the SDK set-up that the first screen does not wait for, off the main thread, so
- * Application.onCreate stays short.
+ * Application.onCreate stays short. Where the system refuses to start the service, the same
+ * set-up runs on a worker thread of its own instead.
  */
 public class InitializeService extends IntentService {
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.bralelix.mellevel_teacher.service.action.INIT";
@@ -40,7 +43,30 @@
         FileDownloader.setupOnApplicationOnCreate(context);
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // From Android 8 on, a process in the background (woken by a push or a broadcast, say)
+            // is refused the service. Application.onCreate does not run again when the user opens
+            // the app later in this process, so the set-up has to be done now.
+            initWithoutService(context);
+        }
+    }
+
+    /**
+     * Runs the set-up on a thread with a looper, as the service's own thread has one and the SDKs
+     * may create handlers on it.
+     */
+    private static void initWithoutService(final BabyApplication context) {
+        final HandlerThread thread = new HandlerThread("InitializeService");
+        thread.start();
+        new Handler(thread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                performInit(context);
+                thread.quit();
+            }
+        });
     }
 
     private static boolean isDebuggable(BabyApplication context) {
@@ -50,12 +76,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_INIT_WHEN_APP_CREATE.equals(intent.getAction())) {
-            performInit();
+            performInit((BabyApplication) getApplication());
         }
     }
 
-    private void performInit() {
-        BabyApplication app = (BabyApplication) getApplication();
+    private static void performInit(BabyApplication app) {
         //统计
         MTAManager.getInstance().initMTA(app, isDebuggable(app));
         //消息盒子数据库
